When sending a reply to a comment fails, the text the user typed is gone. The screen shows only the failure message or the server's info text, so the user has to find the comment again and retype everything.

After a failed or rejected reply, the user should see the unsent text and choose between sending it again to the same comment and discarding it. The existing messages stay. The progress indicator must not stay up when a reply fails. A reply that was accepted must never be offered again, and leaving the screen drops the offer.

A reply starts in `onReply`, which stores `comment.id` in `parentId`, shows the progress dialog and calls `postReply(content)`. The text exists only as the `content` parameter. The target comment is remembered in a field, but nothing in the fragment remembers what the user wrote, so by the time an answer arrives there is nothing left to send again.

There are two ways to fail. The server can answer with an `iRet` other than "1", in which case the `else` in `onSuccess2` shows `baseBean.info` as a toast and stops. The request can also fail as a whole, in which case the `REPLY_COMMENT_REQUEST_TAG` branch of `onComplete2` calls `showFailedMessage(code, msg)` and stops. Both paths lose the text, so both should lead to the same offer. A repeated rejection is possible, but then the user sees the info text again and can discard the reply.

The most natural interface would be to reopen `ReplyWorkDialog` with the old text filled in. It is constructed here with an activity and a listener only, and I would have to check whether it can take initial text, which probably means changing that class as well. A plain platform `AlertDialog` with the reply as its message keeps the work inside this fragment. It shows exactly what will be sent and needs only two buttons. The button texts and the title are Chinese literals, matching the language of the app.

For state I add `pendingReply` beside `parentId`. Both are set in `onReply`, so they describe the same reply. `offerResend` copies `pendingReply` into a local value and clears the field before doing anything else. This matters because I am not certain how the HTTP client orders its callbacks: `onComplete2` probably runs only on failure, but it could also run after `onSuccess2`. With the field cleared, a second callback for the same reply finds null and returns, so the user is asked only once.

The success path needs the same protection. When `iRet` is "1", `pendingReply` is set to null before the toast. If `onComplete2` follows an accepted reply, `offerResend` does nothing, and there is no risk of inviting the user to post a duplicate comment.

Take a reply "谢谢" to a comment with id "12" while the network is down. Today `parentId` is "12", `showFailedMessage` runs, and the text "谢谢" is gone. With the new lines `pendingReply` is "谢谢" when `onComplete2` runs, so the failure message is followed by a dialog showing "谢谢". Choosing 重新发送 puts the text back into `pendingReply`, shows the progress dialog and calls `postReply("谢谢")` while `parentId` is still "12". Choosing 取消 leaves `pendingReply` null. If the server instead answers with `iRet` "0", the info toast appears as it does now and the same dialog follows. With `iRet` "1" only the success handling runs.

The progress dialog needs attention too. The comment in `onReply` says it is hidden in the `onSuccess2` branch, and the reply branch of `onComplete2` does not hide it itself. `showFailedMessage` may do so, but I do not want the offer to sit under or beside a spinner, so the branch now calls `hideProgressDialog()` first. If it has already been hidden, the second call is probably harmless, which is worth confirming in the base class. The comment in `onReply` has to name both places.

Lifecycle is the other risk. A failure can arrive when the activity is gone or finishing, and showing a dialog then can throw, so `offerResend` returns when `activity` is null or `isFinishing` is true. An open dialog must not outlive the view either, so `onDestroyView` dismisses it and clears both `resendDialog` and `pendingReply`. A late failure after that finds nothing to offer. The dialog is not cancelable, because a stray tap outside it or the back key would otherwise lose the text that this change is meant to keep.

One limit remains. There is a single slot, so if a user could submit a second reply while the first is still in flight, the second would overwrite both `parentId` and `pendingReply`. The progress dialog probably blocks that. If it turns out to be cancelable, the reply would have to travel with its request instead. I leave that out, because a queue of replies would be a larger feature than this need justifies.

A test should pin down that an `onComplete2` call with the reply tag after a submit shows one dialog containing the submitted text, and that an `iRet` other than "1" does the same after its toast. It should check that an accepted reply followed by `onComplete2` shows no dialog, that resending goes to the same `parentId`, and that destroying the view dismisses an open dialog. `PersonalDetailActivity` creates the fragment through `newInstance` with the case id, and nothing here affects that call.

@@ -9,6 +9,7 @@
  */
 package com.peltebex.halomerchant.personal.fragment
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -52,9 +53,20 @@
 
     /**
      * Id of the comment being replied to. It is set from the tapped comment when the user submits
-     * the dialog, just before postReply reads it.
+     * the dialog, just before postReply reads it. A resend goes to the same comment.
      */
     private var parentId: String? = null
+
+    /**
+     * Text of the reply that is on its way to parentId. It is null once the reply has been
+     * accepted or has been offered for resending.
+     */
+    private var pendingReply: String? = null
+
+    /**
+     * The dialog last shown by offerResend, kept so that onDestroyView can dismiss it.
+     */
+    private var resendDialog: AlertDialog? = null
 
     companion object {
 
@@ -112,8 +124,12 @@
                                     override fun onReply(content: String) {
                                         parentId = comment.id
                                         Logger.e("caseId", "caseId:$caseId**\tparentId:$parentId")
+                                        // Kept together with parentId, so a failed reply can
+                                        // be sent again to the same comment.
+                                        pendingReply = content
                                         // The progress dialog is hidden again in the
-                                        // REPLY_COMMENT_REQUEST_TAG branch of onSuccess2.
+                                        // REPLY_COMMENT_REQUEST_TAG branch of onSuccess2 or
+                                        // onComplete2.
                                         showProgressDialog()
                                         postReply(content)
                                     }
@@ -226,9 +242,13 @@
                             "need_refresh_personal_comment")
                     autoRefresh()
                     showContentView()
+                    // The reply is accepted, so there is nothing left to resend.
+                    pendingReply = null
                     ToastUtil.showToast(activity, baseBean!!.info)
-                } else
+                } else {
                     ToastUtil.showToast(activity, baseBean!!.info)
+                    offerResend()
+                }
             }
         }
     }
@@ -266,10 +286,38 @@
                     showFailedMessage(code, msg)
                 } else super.onComplete2(tag, code, msg, baseBean)
 
-            // A reply completion shows the failure message whatever the state of the list.
-            REPLY_COMMENT_REQUEST_TAG ->
+            // A reply completion shows the failure message whatever the state of the list, and
+            // then offers the unsent text again.
+            REPLY_COMMENT_REQUEST_TAG -> {
+                hideProgressDialog()
                 showFailedMessage(code, msg)
-        }
+                offerResend()
+            }
+        }
+    }
+
+    /**
+     * Shows the reply that could not be sent and lets the user send it again or discard it.
+     * pendingReply is cleared first, so one failed reply is offered only once.
+     */
+    private fun offerResend() {
+        val content = pendingReply ?: return
+        pendingReply = null
+        val host = activity ?: return
+        if (host.isFinishing)
+            return
+        // Not cancelable, so a tap outside the dialog does not lose the text.
+        resendDialog = AlertDialog.Builder(host)
+                .setTitle("回复发送失败")
+                .setMessage(content)
+                .setCancelable(false)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新发送") { _, _ ->
+                    pendingReply = content
+                    showProgressDialog()
+                    postReply(content)
+                }
+                .show()
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_personal_comment
@@ -281,6 +329,10 @@
     }
 
     override fun onDestroyView() {
+        // The offer ends with the view; a failure that arrives later finds no pending reply.
+        resendDialog?.dismiss()
+        resendDialog = null
+        pendingReply = null
         super.onDestroyView()
     }
 
